The watching grid forgets where the user was. Every time the watching list is emitted again, for example after an entry is deleted from the grid, a brand-new adapter is attached and the grid jumps back to the top. With up to 1000 entries, removing something far down the list means scrolling all the way back to it. Rotating the device or otherwise recreating the screen also starts from the top. The grid should keep its scroll position across list updates and across activity recreation, so deleting several entries in a row is practical.

Today `loadItems` observes `watchingViewModel.getWatching(1000)` and hands every emission to `setWatching`. That method creates a new `WatchingAdapter`, switches it to grid mode, gives it the preferences and passes it to `binding.rvWatching.setAdapter`. Nothing in that path looks at where the grid was scrolled. Replacing a RecyclerView's adapter drops the old items, so the layout manager lays out the new adapter from its first item. The grid therefore lands at the top on every emission.

The delete path makes this visible. `onDeleteClick` only calls `watchingViewModel.deleteWatching(id)` and leaves the row in place. The comment there says so. The refreshed list most likely comes back through the same observed LiveData once the deletion is stored, and that emission rebuilds the adapter. Suppose the user has scrolled so that the entry at position 40 is at the top and deletes it. Today the next emission produces a grid whose first visible item is position 0. After the change, the layout manager's saved state, anchored around position 40, is restored onto the refreshed grid, and the user stays where they were, now looking at the entry that moved up into that slot.

The code itself suggests an alternative: keep one adapter and push new lists into it instead of building a fresh one each time. That would be the larger redesign. I only see the constructor, `setRecyclerViewMode`, `setKlPreferences` and `notifyItems` used on `WatchingAdapter`. I cannot rely on it having a method to swap its list, so I leave the rebuild as it is. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair is the standard RecyclerView way to carry a scroll position. It needs nothing from the adapter, and it works the same for a grid and a linear layout, since both save a linear layout state.

So `setWatching` first captures a `Parcelable` from the current layout manager, before the new adapter is built. After `setAdapter` it restores that state onto whatever layout manager the grid has at that point. `setRecyclerViewMode(GRID)` may install a fresh grid layout manager when the adapter attaches; that is probably how the grid mode works. Even so, reading the manager again after `setAdapter` means the state goes onto the manager that actually lays out the new items. Restoring a saved state stores a pending anchor that is applied on the next layout pass, which comes right after the adapter change.

Recreation is the second half. I override `onSaveInstanceState` to put the grid state into the bundle under a private key. `initializeUi` already receives `savedInstanceState`, so it reads the state back into a `pendingGridState` field before `loadItems` starts observing. On the first emission `setWatching` prefers that pending state over asking the layout manager. At that moment the grid is empty and would report the top. The field is cleared as soon as it is used, so later emissions capture the live position instead.

The screen can also be recreated again before any list arrives, for example by two quick rotations. In that case `onSaveInstanceState` hands on the still-pending state rather than the empty grid's state, and the position survives both rotations. If `getLayoutManager()` returns null when `setWatching` tries to restore, because the layout manager is attached later than I expect, the state is kept pending for the next emission rather than being thrown away. The save helper returns null in that case, and a null state is simply skipped: nothing is restored and nothing is put into the bundle.

Empty lists need one look. When every entry is deleted, the restored anchor points past the end. The linear layout manager validates a pending scroll position against the item count and falls back, so this is harmless. The not-found view is still shown, and loading is still hidden, exactly as before. The order in `setWatching` stays the same: adapter, preferences, `setAdapter`, not-found check, `hideLoadingView`. The new steps capture the position before the new adapter is built and restore it between `setAdapter` and the empty check.

Nothing outside the activity changes. The injected `watchingViewModel` field keeps its name and type, so the member injector and the Hilt component that inject this activity compile and behave as today. The bundle key is private to this screen and only lives in the instance state, so no stored data or server format depends on it. `onResume` still calls `notifyItems` on an existing adapter. That refresh does not replace the adapter, so it does not touch the scroll position either way. The unused `swiped` field stays as it is.

Imports: I need `android.os.Parcelable` for the state and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type. The binding's `rvWatching` is already a RecyclerView, so that library is in use.

A test should pin down three things. First, in an instrumented test, scroll the grid to a position far from the top, trigger a new emission with one entry removed, and check that the first visible position is the same one or a neighbour of it, not 0. Second, recreate the activity after scrolling and check that the position comes back once the list is delivered again. Third, emit an empty list after scrolling and check that the not-found view is shown and nothing crashes.

@@ -8,6 +8,9 @@
 package com.zenverix.doramas.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverix.doramas.data.ItemClickListener;
 import com.zenverix.doramas.data.model.entity.WatchingListModel;
@@ -31,8 +34,12 @@
     @Inject
     WatchingViewModel watchingViewModel;
 
+    private static final String KEY_GRID_STATE = "watching_grid_state";
+
     private WatchingAdapter watchingAdapter;
     private boolean swiped;
+    // Grid position restored from a saved bundle, waiting for the first list to arrive.
+    private Parcelable pendingGridState;
 
     @Override
     public ActivityWatchingBinding getViewBinding() {
@@ -44,6 +51,9 @@
         setupToolbar(binding.toolbar);
         setupLoadingView(binding.viewLoading.getRoot());
         setupNotFoundView(binding.notFoundView.getRoot());
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         loadItems();
     }
 
@@ -52,6 +62,10 @@
      * whatever setRecyclerViewMode returns.
      */
     private void setWatching(List<WatchingListModel> watchingListModels) {
+        // Capture where the grid is before the fresh adapter replaces the old one; a state
+        // restored from a saved bundle wins over the still empty grid on the first emission.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : saveGridState();
+        pendingGridState = null;
         (watchingAdapter = new WatchingAdapter(this, watchingListModels,
                 new ItemClickListener<WatchingListModel>() {
                     @Override
@@ -69,6 +83,7 @@
                 .setRecyclerViewMode(BaseAdapter.RecyclerViewMode.GRID);
         watchingAdapter.setKlPreferences(KlPreferences.getInstance(this));
         binding.rvWatching.setAdapter(watchingAdapter);
+        restoreGridState(gridState);
 
         // An empty list still gets an adapter; the not-found view is added on top, and loading is
         // hidden in both cases.
@@ -93,4 +108,32 @@
             watchingAdapter.notifyItems();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived yet, keep passing on the state that was restored earlier.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvWatching.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreGridState(Parcelable gridState) {
+        if (gridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvWatching.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // No layout manager yet; try again with the next list.
+            pendingGridState = gridState;
+        }
+    }
 }
